The ads on the main screen ignore the activity lifecycle.

- The interstitial polling loop keeps running after the user leaves the app. It can show an interstitial over whatever is on screen at that point.
- If the interstitial fails to load, the loop keeps polling every second until the activity is destroyed.
- Rotating the screen forgets that an interstitial was already shown, or that one was requested.
- The banner is never paused, resumed or destroyed with the activity.
- The pager reserves 50dp for a banner that has not loaded yet, leaving an empty strip.

The wanted outcome:

- Interstitials are shown, including through a direct call to `displayInterstitial`, only while the activity is in the foreground.
- Interstitials stop after a few failed loads.
- The interstitial state survives configuration changes.
- The banner follows the activity lifecycle.
- Bottom space is reserved only for an ad that is actually on screen.

Today the interstitial is driven by the `showInterstitial` runnable. `requestInterstitial` posts it with a five second delay. Each run that finds no loaded ad calls `displayInterstitial` and reposts itself one second later. The only things that stop it are `hasShownInterstitial` becoming true or `onDestroy` removing the callback. `onPause` only calls `super.onPause()`.

So if the user presses Home two seconds after a request, the runnable still fires at the five second mark. If the ad has loaded by then, `interstitial.show()` is called from an activity that is no longer in the foreground.

The loop has a second weakness. Nothing ever reloads the interstitial, and nothing listens for a failed load. If the single `loadAd` call in `onCreate` fails, `isLoaded()` never becomes true, and the runnable keeps firing once per second for the life of the activity. There is nothing left for it to do.

The state also lives only in fields. After a rotation the activity is recreated with `hasShownInterstitial` false and no memory of a pending request. A new interstitial is loaded, and if the page that asked for one asks again, the user gets a second ad in the same session. A request made shortly before the rotation is lost, because `onDestroy` removes the pending callback and nothing restarts it.

On the banner side, three places repeat the same visibility and margin code:

- the banner's `onAdLoaded`,
- `onAdUnitEvent` for both Stickee events,
- `onResume`.

`onResume` and the Stickee-dismissed branch make the banner visible and give the pager a 50dp bottom margin whether or not the banner has ever received an ad. Until the first banner loads, the pager therefore ends 50dp above the bottom over empty space. The `AdView` is also never paused, resumed or destroyed, so it keeps refreshing in the background and is not released when the activity goes away.

I want one coherent ad lifecycle in this activity, not a handful of independent patches.

The bottom slot becomes a single private method, `updateBottomAdSlot(boolean stickeeShowing)`. It shows the banner and applies the `BANNER_MARGIN_DP` margin only when the banner has loaded (a new `mBannerLoaded` flag set in `onAdLoaded`) and no Stickee is showing. Otherwise it hides the banner and sets the margin to zero. I pass the Stickee state in rather than asking `MobileCore.isStickeeShowing()` inside the method. In the `AD_UNIT_READY` and `AD_UNIT_DISMISSED` callbacks the event itself is the reliable answer, and it is not certain the query already reflects it at that moment. `onAdLoaded` and `onResume` pass the query result, as they effectively do today.

For the interstitial I add an `mIsResumed` flag, set in `onResume` and cleared in `onPause`. `onPause` also removes the pending callback. The runnable returns at once if the activity is not resumed or an ad was already shown. `displayInterstitial` also refuses to show while the activity is not resumed. It is public, so any direct caller gets the same protection. This is a deliberate change: a call made while paused now does nothing.

A new `mInterstitialRequested` flag records that a request is outstanding. `requestInterstitial` then does three things:

- it ignores repeated calls while a loop is pending, instead of starting a second parallel loop;
- it ignores calls once an ad has been shown;
- when called before the activity is resumed, it only records the request, and `onResume` starts the loop.

I considered keeping the loop running while paused and only skipping `show()`. I rejected that because it burns a handler message every second for nothing.

For load failures I give the interstitial its own `AdListener`, whose `onAdFailedToLoad` sets `mInterstitialLoadFailed`. Loading goes through a small `loadInterstitial` helper. It clears that flag, counts the attempt and issues a fresh `AdRequest`, and `onCreate` now uses it in place of its own `loadAd` call. When the runnable sees a failure it starts a new load, unless `MAX_INTERSTITIAL_LOAD_ATTEMPTS` (three) have already been made. In that case it clears the request and stops.

A retry on every one-second tick would hammer the ad network on persistent failure. With the counter the worst case is three requests.

I prefer this to rescheduling a reload on a long timer, which would need a second runnable and its own lifecycle handling.

`onSaveInstanceState` stores `hasShownInterstitial` and `mInterstitialRequested`, and `onCreate` restores them before anything else reads them. If an ad was already shown, `onCreate` skips loading another one, because nothing will ever show it. If a request was pending, `onResume` restarts the loop with the full `INTERSTITIAL_FIRST_DELAY_MS`. The user then gets the same five second grace on the recreated screen instead of an ad the instant it appears.

The banner gets `mAdView.pause()` in `onPause`, `mAdView.resume()` in `onResume` and `mAdView.destroy()` in `onDestroy`, next to the existing `removeCallbacks`.

Example one: a request at time zero, then Home at three seconds.

- Today the runnable fires at five seconds and, if the ad has loaded, shows it over the launcher.
- With the new lines, `onPause` removes the callback. Nothing happens until the user returns, and `onResume` schedules a new attempt five seconds later. The ad is then shown only if the activity is still resumed.

Example two: a rotation after an interstitial was shown.

- Today the new instance starts with `hasShownInterstitial` false, loads a fresh ad, and would show it on the next `requestInterstitial`.
- With the new lines the restored flag is true. No load happens, and `requestInterstitial` returns immediately.

A third case is a network outage. Today it means one poll per second forever. With the new lines there are three load attempts, the first in `onCreate` and two more on the following ticks, and after the third failure is reported the loop ends.

Some edge cases need care.

- The limit check runs before the reload, so after three failures the request is cleared. A later `requestInterstitial` will start a loop that gives up on its first tick.
- When `displayInterstitial` succeeds, it clears `mInterstitialRequested` and removes any pending callback, so `onResume` never restarts a finished loop.
- Before the first banner loads, `onResume` now hides the banner and sets a zero margin. When the banner later loads, `onAdLoaded` reveals it and reserves the space, as before.
- The cleaner flag and the `isCleanerRunning` accessor are untouched. The existing launch-based tests still check the same thing. They also now run through the `AdView` lifecycle calls.

The comments describing the loop, the banner listener, the Stickee handling, `onResume`, `requestInterstitial`, `displayInterstitial`, `onDestroy` and the class header all change meaning, so I rewrite them to match.

A test should pin down several things:

- after `onPause` no interstitial is shown, even if one has loaded;
- a paused-then-resumed activity schedules a new attempt;
- a second `requestInterstitial` does not double the posted callbacks;
- a recreated activity carries `hasShownInterstitial` over through the saved state;
- with no loaded banner and no Stickee, the pager's bottom margin is zero.

@@ -3,9 +3,12 @@
  * the other end when the user drags past either end. At creation it loads an AdMob banner and
  * interstitial, initialises the MobileCore Stickeez unit, starts the installed-apps task and
  * screenService, and broadcasts ACTION_START_MONITOR to screenOnOffReceiver. The banner and the
- * Stickee share the bottom of the screen, and whichever is showing decides whether the pager keeps
- * a 50dp bottom margin. Interstitials appear through a handler loop started by
- * requestInterstitial, and a cleaner-running flag changes what Back does.
+ * Stickee share the bottom of the screen: the banner takes it only after it has loaded an ad and
+ * while no Stickee is showing, and only then does the pager keep a 50dp bottom margin.
+ * Interstitials appear through a handler loop started by requestInterstitial that runs only while
+ * the activity is resumed, gives up after repeated load failures, and remembers across
+ * configuration changes whether an ad was requested or already shown. The banner follows the
+ * activity's pause, resume and destroy, and a cleaner-running flag changes what Back does.
  */
 package com.taldavan.apps.pro;
 
@@ -37,6 +40,16 @@
 
 public class main_activity extends ActionBarActivity  implements OnGetInstalledAppsComplete, AdUnitEventListener {
     public static final int RESULT_SETTINGS = 1;
+    private static final String STATE_INTERSTITIAL_SHOWN = "state_interstitial_shown";
+    private static final String STATE_INTERSTITIAL_REQUESTED = "state_interstitial_requested";
+    /** Delay before the first attempt to show an interstitial after it has been requested. */
+    private static final long INTERSTITIAL_FIRST_DELAY_MS = 5000;
+    /** Delay between attempts while the interstitial has not loaded yet. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 1000;
+    /** Number of interstitial load requests before the activity gives up for this session. */
+    private static final int MAX_INTERSTITIAL_LOAD_ATTEMPTS = 3;
+    /** Height reserved below the pager while the banner is on screen. */
+    private static final int BANNER_MARGIN_DP = 50;
     private boolean menuItemsVisible=true;
     private int fragment_selected = 0;
     private int previousState, currentState;
@@ -51,17 +64,39 @@
      */
     private static JazzyViewPager mJazzy;
     private boolean hasShownInterstitial = false;
+    /** True once requestInterstitial has been called and until an interstitial has been shown. */
+    private boolean mInterstitialRequested = false;
+    /** True between onResume and onPause; interstitials are only shown while it holds. */
+    private boolean mIsResumed = false;
+    /** True once the banner has received an ad, so an empty banner never takes up space. */
+    private boolean mBannerLoaded = false;
+    /** Set by the interstitial listener when the last load request failed. */
+    private boolean mInterstitialLoadFailed = false;
+    private int mInterstitialLoadAttempts = 0;
     Handler mHandler = new Handler();
     /**
-     * Each run that finds no loaded ad posts itself again one second later. The loop stops only
-     * after displayInterstitial has shown an ad, or when the activity is destroyed.
+     * Each run that finds no loaded ad posts itself again one second later. The loop is stopped
+     * by onPause and restarted by onResume, so it never runs while the activity is in the
+     * background. It ends once displayInterstitial has shown an ad, once every allowed load
+     * attempt has failed, or when the activity is destroyed.
      */
     private Runnable showInterstitial = new Runnable() {
         @Override
         public void run() {
+            if (hasShownInterstitial || !mIsResumed) {
+                return;
+            }
+            if (mInterstitialLoadFailed) {
+                if (mInterstitialLoadAttempts >= MAX_INTERSTITIAL_LOAD_ATTEMPTS) {
+                    // Give up for this session instead of polling an ad that will never load.
+                    mInterstitialRequested = false;
+                    return;
+                }
+                loadInterstitial();
+            }
+            displayInterstitial();
             if (!hasShownInterstitial) {
-                displayInterstitial();
-                mHandler.postDelayed(showInterstitial, 1000);
+                mHandler.postDelayed(showInterstitial, INTERSTITIAL_RETRY_DELAY_MS);
             }
         }
     };
@@ -70,6 +105,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Restore the interstitial state first, so a recreated activity neither shows a second
+        // ad nor forgets a pending request.
+        if (savedInstanceState != null) {
+            hasShownInterstitial = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+            mInterstitialRequested = savedInstanceState.getBoolean(STATE_INTERSTITIAL_REQUESTED, false);
+        }
 
         dbHelper = new DatabaseHelper(this);
         mJazzy = (JazzyViewPager) findViewById(R.id.pager);
@@ -81,27 +123,33 @@
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // When a banner loads while no Stickee is showing, the banner is revealed and the pager
-        // gets a 50dp bottom margin, converted to pixels, so the pager ends above the banner's
-        // space.
+        // The banner only takes its space once it has loaded an ad. From then on it is revealed,
+        // with the pager ending above it, whenever no Stickee is showing.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (!MobileCore.isStickeeShowing()) {
-                    mAdView.setVisibility(View.VISIBLE);
-                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mJazzy.getLayoutParams();
-                    lp.setMargins(0, 0, 0, Utils.dpToPx(getResources(), 50));
-                    mJazzy.setLayoutParams(lp);
-                }
+                mBannerLoaded = true;
+                updateBottomAdSlot(MobileCore.isStickeeShowing());
             }
         });
 
         // Add interstitial
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-        adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // The polling loop retries the load, up to MAX_INTERSTITIAL_LOAD_ATTEMPTS times.
+                mInterstitialLoadFailed = true;
+            }
+        });
+        // An interstitial already shown before a configuration change is not shown again, so
+        // there is no need to load another one.
+        if (!hasShownInterstitial) {
+            loadInterstitial();
+        }
 
         //Load the list with installed apps
         GetInstalledAppsTask getInstalledAppsTask = new GetInstalledAppsTask(this,this,true);
@@ -161,20 +209,15 @@
     @Override
     public void onAdUnitEvent(MobileCore.AD_UNITS adUnitType,  AdUnitEventListener.EVENT_TYPE event) {
         // A ready Stickee is shown in place of the banner, which is hidden while its 50dp margin
-        // is removed. When the Stickee is dismissed, the banner and the margin come back.
+        // is removed. When the Stickee is dismissed, the banner and the margin come back, provided
+        // the banner has loaded an ad.
         if (adUnitType == MobileCore.AD_UNITS.STICKEEZ) {
             if (event == EVENT_TYPE.AD_UNIT_READY) {
                 MobileCore.showStickee(this);
-                mAdView.setVisibility(View.GONE);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mJazzy.getLayoutParams();
-                lp.setMargins(0, 0, 0, Utils.dpToPx(getResources(),0));
-                mJazzy.setLayoutParams(lp);
+                updateBottomAdSlot(true);
             }
             if (event == EVENT_TYPE.AD_UNIT_DISMISSED) {
-                mAdView.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mJazzy.getLayoutParams();
-                lp.setMargins(0, 0, 0, Utils.dpToPx(getResources(),50));
-                mJazzy.setLayoutParams(lp);
+                updateBottomAdSlot(false);
             }
         }
     }
@@ -255,42 +298,85 @@
 
     public void requestInterstitial(){
         // Starts polling after five seconds. From then on, displayInterstitial is tried once per
-        // second until an ad has loaded and been shown.
-        mHandler.postDelayed(showInterstitial, 5000);
+        // second while the activity is resumed, until an ad has been shown. Repeated requests do
+        // not start a second loop, and nothing happens once an interstitial has been shown. A
+        // request made while the activity is not resumed is started by onResume.
+        if (hasShownInterstitial || mInterstitialRequested) {
+            return;
+        }
+        mInterstitialRequested = true;
+        if (mIsResumed) {
+            startInterstitialPolling();
+        }
     }
 
     public void displayInterstitial() {
-        // Does nothing until the interstitial has loaded, so the flag is set only when an ad was
-        // actually shown.
-        if (interstitial.isLoaded()) {
+        // Does nothing until the interstitial has loaded, or while the activity is in the
+        // background, so the flag is set only when an ad was actually shown over this activity.
+        if (mIsResumed && interstitial.isLoaded()) {
             interstitial.show();
             hasShownInterstitial = true;
-        }
-    }
+            mInterstitialRequested = false;
+            mHandler.removeCallbacks(showInterstitial);
+        }
+    }
+
+    private void startInterstitialPolling() {
+        mHandler.removeCallbacks(showInterstitial);
+        mHandler.postDelayed(showInterstitial, INTERSTITIAL_FIRST_DELAY_MS);
+    }
+
+    private void loadInterstitial() {
+        mInterstitialLoadFailed = false;
+        mInterstitialLoadAttempts++;
+        interstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Gives the bottom of the screen to the Stickee when it is showing, otherwise to the banner
+     * once it has loaded an ad. The pager keeps a bottom margin only while the banner is visible.
+     */
+    private void updateBottomAdSlot(boolean stickeeShowing) {
+        boolean showBanner = mBannerLoaded && !stickeeShowing;
+        mAdView.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mJazzy.getLayoutParams();
+        lp.setMargins(0, 0, 0, Utils.dpToPx(getResources(), showBanner ? BANNER_MARGIN_DP : 0));
+        mJazzy.setLayoutParams(lp);
+    }
+
     /** Called when leaving the activity */
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
+        // Stops the interstitial loop so no ad is shown over another app; onResume restarts it.
+        mHandler.removeCallbacks(showInterstitial);
+        mAdView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, hasShownInterstitial);
+        outState.putBoolean(STATE_INTERSTITIAL_REQUESTED, mInterstitialRequested);
     }
 
     /** Called when returning to the activity */
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
+        mAdView.resume();
         // Re-syncs the layout on return, since the Stickee may have appeared or gone in the
-        // meantime. The banner and its 50dp margin are shown only when no Stickee is on screen.
+        // meantime. The banner and its 50dp margin are shown only when the banner has loaded an
+        // ad and no Stickee is on screen.
         MobileCore.setStickeezPosition(MobileCore.EStickeezPosition.BOTTOM_RIGHT);
-
-        if(MobileCore.isStickeeShowing()) {
-            mAdView.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mJazzy.getLayoutParams();
-            lp.setMargins(0, 0, 0, Utils.dpToPx(getResources(),0));
-            mJazzy.setLayoutParams(lp);
-        }else{
-            mAdView.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mJazzy.getLayoutParams();
-            lp.setMargins(0, 0, 0, Utils.dpToPx(getResources(),50));
-            mJazzy.setLayoutParams(lp);
+        updateBottomAdSlot(MobileCore.isStickeeShowing());
+
+        // Restarts an interstitial request that was pending when the activity was paused or
+        // recreated.
+        if (mInterstitialRequested && !hasShownInterstitial) {
+            startInterstitialPolling();
         }
     }
 
@@ -298,8 +384,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Removes any pending poll so the loop does not keep running after the activity is
-        // destroyed.
+        // destroyed, and releases the banner.
         mHandler.removeCallbacks(showInterstitial);
+        mAdView.destroy();
     }
 
     public boolean isCleanerRunning() {
